The verification-code screen tells the user that a six-digit code was sent, but the code field takes any text. Letters, spaces and dashes from a pasted message go straight into the state, and so does a seventh digit. Digits typed on an Arabic keyboard are kept as they are, and nothing shows how much of the code has been entered.

The field should accept only digits, and at most six of them. Pasted codes with separators should end up as the plain digits, and digits from any script should be stored as 0 to 9. A small count of the digits entered should appear under the field.

Variant 2 draws a muted note saying that a six-digit code was sent by email. Below it sits a spacer of height 8 and then SharedComponents.AppTextField. The field shows the string read from the shared state. Its change handler is a StateSetter built with the state and tag 26, remembered once inside the replace group keyed -750124205. That handler probably writes whatever text the field reports straight into the state. Nothing between the field and the state checks the text. So the note's promise of six digits is never enforced: the state can hold "12a34", " 123-456 " or a ten-digit string, and whatever reads the state later gets that raw text.

Paste is the main way this goes wrong. People copy a code out of an email, and the copied text often brings a trailing space, a line break or a grouping dash. Today the state takes all of it. There is also a script problem. The screen is in Arabic, and an Arabic keyboard may produce Arabic-Indic digits. Those are stored unchanged, so the same code can sit in the state in two different spellings depending on the keyboard.

I want the filtering at the boundary where text enters the state, which is the remembered handler. I don't want it where the state is read. Filtering on read would leave the state holding junk, and every other reader would still see it. Filtering at the handler means the state only ever holds a clean code. The field is bound to the state, so it shows the same clean code on the next composition.

The code itself points to two other options. One is to change StateSetter. That class lives elsewhere and is built here with a numeric tag, which suggests it is shared by many screens, so a digits-only rule inside it would leak into unrelated fields. The other is the arguments to AppTextField, whose meaning I don't know from these lines. Guessing at one of them to limit input would be fragile. A small wrapper around the existing handler stays local to variant 2 and keeps the StateSetter exactly as it is. Every edit still reaches the state through that one object.

The wrapper is an anonymous Function1, built once in the same remember block. It holds the StateSetter it wraps and calls it with the cleaned text. I keep the group key and the remember pattern unchanged, so the slot layout of this body stays the same. The handler is still created only on the first composition, so the field still gets a stable callback.

The cleaning goes in a private static helper next to the constructor. It walks the typed string and uses Character.digit with radix 10 for each character. For any Unicode decimal digit, including Arabic-Indic and fullwidth digits, that call returns 0 to 9. For everything else, letters included, it returns -1, because a letter's value is at least 10 and so is not a digit in radix 10. Each accepted value is appended as the ASCII character for that digit. The loop stops once six digits are collected. A null input gives an empty string, so the helper is also safe to call on a state value that was never set.

The six lives in a private constant, CODE_LENGTH. The helper and the counter both use it, and the two cannot drift apart. I leave the Arabic note text as it is. It is user copy, and changing it is not part of this.

The counter is a second small Text below the field, after a spacer of height 4. It uses the same static AppColors.muted colour as the note above and labelSmall from the typography local. It shows the number of digits entered, a slash, and CODE_LENGTH, written with no spaces, such as "3/6". The missing spaces matter here. In a right-to-left paragraph, a lone slash between two numbers binds them into one left-to-right run, so the count reads the same way in Arabic. With spaces around the slash, the two numbers could swap places on screen.

The counter counts the cleaned form of the current state, not its raw length. If something upstream has put a non-digit value in the state, the count still reports digits. The count is read during composition, together with the code passed to the field, so it changes with every accepted edit. Its changed flag is 384, the static-colour bits that the note uses, without the static-text bits, because the text now varies.

Two examples show the difference. First, a user pastes "123 456". Under the present lines the state becomes "123 456" and the field shows the space. Under the new lines the handler passes "123456" to the StateSetter, the field shows "123456" and the counter reads "6/6". Second, the field already holds "12345" and the user types "a" and then "٦7". Under the present lines the state becomes "12345a٦7". Under the new lines the "a" is dropped, so the state stays "12345" and the counter stays at "5/6". Then "٦" is stored as "6", and the "7" falls past the limit, giving "123456".

There are a few edge cases. Deleting always passes through unchanged, because a shorter string of digits is already clean. Once six digits are present, typing another one at the end yields the same six, so the state keeps its value. Inserting a digit in the middle of a full code keeps the first six and drops the old last digit. That is the simplest rule and matches how a length cap usually behaves. When the cleaned text differs from what the field reported, the field probably redraws with the cleaned value, and the cursor may move to wherever the field puts it for a replaced string. I accept that for a six-character field.

Outside case 2 nothing changes. The other cases do not use the helper or the constant, and case 2 still emits the note, the spacer and the field in the same order, with the new spacer and counter after them. Callers that build instances with variants 3, 4 and 5 get exactly the same chips. The constructor and the public fields keep their names and order. I update the class summary and the doc on the state field to say that variant 2 stores only digits and shows a count. I also rewrite the comment inside the remember block, because it would otherwise still say that each edit goes straight to the state.

A test should drive the remembered handler of variant 2 with a plain MutableState and check the stored values. "12a34" should become "1234", "123-456-789" should become "123456", Arabic-Indic digits should become ASCII, an empty string should stay empty, and a deletion from "123456" to "12345" should pass through. A composition test should also check that the counter text is "0/6" for an empty state and "4/6" after "1234" is entered, and that the note and field are still present above it.

@@ -2,7 +2,8 @@
  * Builds six small Compose bodies over one shared MutableState and returns one per call, picked by
  * variant. Variant 0 is a row with a badge and two texts, then a full-width button. Variant 1 is a
  * category row chosen from the state's string. Variant 2 is a note above a text field bound to the
- * state. Variants 3 to 5 are filter chips that test the state for "up", "done" and "x". Any other
+ * state, which takes at most six digits and shows how many are entered below it. Variants 3 to 5
+ * are filter chips that test the state for "up", "done" and "x". Any other
  * variant draws a heading above a lazy row of tabs. Each body either composes in full or skips to
  * its group end, and always returns Unit.
  */
@@ -39,8 +40,15 @@
      * Cases 1 to 5 and the default read or compare this state as a String, and case 1 casts it.
      * Case 0 never reads it and only passes it to the button's handler. The state is captured by
      * each remembered handler, so every callback built here writes back into this one object.
+     * Case 2 writes back only the digits of what is typed, cut to CODE_LENGTH of them.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /**
+     * Number of digits in the verification code that case 2 asks for. The field never stores more
+     * than this, and the counter below the field shows entered digits out of this many.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The arguments come in the order state then variant, the reverse of the field order above.
@@ -48,6 +56,28 @@
     public AccountScreenContent(androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Keeps only the decimal digits of a typed or pasted code, in order, and stops after
+     * CODE_LENGTH of them. Digits from any script are stored as the ASCII digits 0 to 9, so a code
+     * typed on an Arabic keyboard reads the same as one typed on a Latin one. A null input gives
+     * an empty code.
+     */
+    private static String sanitizeCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < typed.length() && digits.length() < CODE_LENGTH; i++) {
+            int value = Character.digit(typed.charAt(i), 10);
+            // digit returns -1 for anything that is not a decimal digit in radix 10, such as
+            // spaces, dashes and letters, so those characters are dropped.
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -402,7 +432,15 @@
                     if (codeHandler == empty) {
                         // The change handler is remembered once and captures the shared state, so
                         // every edit in the field goes through the same object to that state.
-                        codeHandler = new StateSetter(mutableState, 26);
+                        // The wrapper cleans each edit first, so the state only ever holds up to
+                        // CODE_LENGTH ASCII digits, whatever was typed or pasted.
+                        final kotlin.jvm.functions.Function1 setCode = new StateSetter(mutableState, 26);
+                        codeHandler = new kotlin.jvm.functions.Function1() {
+                            @Override
+                            public Object invoke(Object typed) {
+                                return setCode.invoke(sanitizeCode((String) typed));
+                            }
+                        };
                         composer3.updateRememberedValue(codeHandler);
                     }
                     kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) codeHandler;
@@ -410,6 +448,12 @@
                     // The field gets the current code, the remembered handler, a label and the
                     // rounded Pin icon from the material icons set.
                     SharedComponents.AppTextField(code, onCodeChange, "رمز التحقق", null, 8, false, false, 0, androidx.compose.material.icons.rounded.PinKt.getPin(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, composer3, 25008, 744);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.SizeKt.height(modifier, 4));
+                    // The counter shows digits entered out of CODE_LENGTH, counted on the cleaned
+                    // code. The slash has no spaces around it, so in a right-to-left layout the
+                    // two numbers stay in one run and keep their order.
+                    String codeCount = sanitizeCode(code).length() + "/" + CODE_LENGTH;
+                    TextKt.Text(codeCount, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).labelSmall, composer3, 384, 0, 65530);
                 } else {
                     composer3.skipToGroupEnd();
                 }
